An axis record can end up with a range minimum larger than its maximum. The header comment says this is allowed and the value is stored as given. Nothing records when it happens, though. A plot built from such a record later looks wrong, and nothing ties the result back to the axis or the call that caused it.

The setters for the displayed range and the pregenerated range should emit a log warning whenever they leave an inverted pair behind. The warning should identify the axis and the values involved. Stored values, getters and exceptions must stay exactly as they are.

Every value lives in the inherited attribute map, and each setter writes exactly one key. The class keeps two min/max pairs: RANGE_MIN with RANGE_MAX, and PREGEN_RANGE_MIN with PREGEN_RANGE_MAX. The header comment says plainly that no setter checks its input and that a minimum larger than its maximum is stored as given. I want to keep that behaviour. Callers and saved data may rely on the transfer object accepting whatever it is handed. The gap is purely diagnostic: an inverted range passes through silently, and whoever later renders the axis has no trail back to it.

Rejecting or swapping the values is out. That would change what callers get, and the comment documents the opposite. A check inside the getters is also wrong, because a getter cannot tell whether the pair is finished. The right point is the moment a setter completes, because that is when the map may first hold an inverted pair. I will add a small private helper that reads both keys of one pair and logs when min exceeds max. The four range setters call it after their setAttribute, passing their own pair of keys and a short name, either "range" or "pregenerated range", so the message says which pair is inverted. The pregenerated pair is checked only against itself. That matches the existing note that setting it leaves RANGE_MIN and RANGE_MAX untouched. Comparing the pregenerated range with the displayed range is a different question and I leave it alone.

The file uses no logging library yet, so I take java.util.logging from the standard library and add imports for Logger and Level. The logger has to be a static final field. AxisTO is Serializable and Logger is not, so an instance field would break serialization. It cannot be called LOG because an Attribute field already has that name, so I call it LOGGER and derive it from AxisTO.class.getName(). Being static, it does not disturb the declaration-order rule the existing comment warns about for the axis lookup and the attribute keys.

The helper must never throw. If it reused getRangeMin and the other getters, a value of another type stored under the same key through the inherited setAttribute would make the cast fail. A plain set call would then start throwing ClassCastException, which it does not do today. So the helper reads the raw objects with getAttribute and gives up quietly unless both are Double instances. That also covers the common case where only one side has been set yet. I compare with doubleValue() and the plain greater-than operator, not compareTo. compareTo ranks NaN above every number and would report a NaN minimum as inverted. The primitive comparison is false for any NaN, so NaN is simply not flagged. Equal bounds are not inverted either, because the test is strict.

For context, the message includes the axis oid and type, read raw and turned into strings with String.valueOf so that a missing value prints as "null". It also includes the pair name and both values. Every argument except the pair name, which is already a String, goes through String.valueOf before reaching the MessageFormat pattern. That keeps numbers from picking up locale grouping, so an oid of 12345 does not print as "12,345". The pattern contains no single quotes that MessageFormat would swallow. The call sits behind LOGGER.isLoggable(Level.WARNING), so when warnings are off nothing is built beyond the comparison itself.

Take a record holding min 0.0 and max 10.0. Today, setRangeMin(20.0) stores 20.0 and says nothing. With the new code it still stores 20.0, and getRangeMin still returns 20.0. It also logs a warning such as "Axis 7 (type X): range minimum 20.0 is larger than its maximum 10.0; stored as given" when the oid is 7 and the type is X. Now take the existing use in PanelTOTest. On a fresh object, setRangeMin(-50.0) runs while the maximum is still null, so nothing is logged. setRangeMax(50.0) then compares -50.0 with 50.0 and logs nothing. The pregenerated pair, -100.0 and 100.0, behaves the same way. The assertions on getRangeMax and getPregenRangeMax see exactly the values they see today.

There is one edge case I accept. A caller that moves a whole range upward by setting the new minimum before the new maximum can trigger a warning for the intermediate state. For example, going from 0..10 to 20..30 passes through 20..10. The warning describes a real state of the object at that moment, and the message says the value is stored as given, so it reads as information rather than as an error. Deferring the check to some later "finished" point would need an API the class does not have.

Only one comment becomes inaccurate: the header line saying no setter checks its input. I will reword it to say that no setter rejects its input, that an inverted pair is still stored as given, and that the range setters now log a warning when they leave one behind. The comment on the getters' casts stays true, because the getters are untouched.

A test should pin down three things. First, setting min above max leaves both values readable exactly as set. Second, a handler attached to the class's logger receives one WARNING record that names the pair and carries both values. Third, an ordinary ascending range, a single side left null, and a NaN bound produce no record at all. A final case should store a String under RANGE_MAX through setAttribute and confirm that setRangeMin still completes without an exception.

@@ -3,8 +3,9 @@
  * values and labels) as a ResultBeanItem, keeping every value in the inherited attribute map
  * instead of in its own fields. The keys are taken from the EAxis instance held by
  * CSAModel.getInstance(), so each getter and setter pair reads or writes exactly one map entry
- * under that entity's attribute. No setter checks its input; a minimum larger than its maximum,
- * for example, is stored as given.
+ * under that entity's attribute. No setter rejects its input; a minimum larger than its maximum,
+ * for example, is still stored as given, but the range setters log a warning when they leave such
+ * an inverted pair behind.
  */
 package esac.archive.csa.common.model.transferobjects;
 
@@ -14,10 +15,14 @@
 import esac.archive.csa.common.entitymodel.EAxis;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AxisTO extends ResultBeanItem implements Serializable{
 
 	private static final long serialVersionUID = -6831986510159104475L;
+
+	private static final Logger LOGGER = Logger.getLogger(AxisTO.class.getName());
 
 	/**
 	 * Field initializers run in declaration order, so this lookup must stay above the attribute
@@ -80,6 +85,7 @@
 	
 	public void setRangeMin(Double minRange) {
 		setAttribute(RANGE_MIN, minRange);
+		warnIfInverted("range", RANGE_MIN, RANGE_MAX);
 	}
 	
 	
@@ -90,6 +96,7 @@
 	
 	public void setRangeMax(Double maxRange) {
 		setAttribute(RANGE_MAX, maxRange);
+		warnIfInverted("range", RANGE_MIN, RANGE_MAX);
 	}
 	
 	
@@ -104,6 +111,7 @@
 	 */
 	public void setPregenRangeMin(Double pregenMinRange) {
 		setAttribute(PREGEN_RANGE_MIN, pregenMinRange);
+		warnIfInverted("pregenerated range", PREGEN_RANGE_MIN, PREGEN_RANGE_MAX);
 	}
 	
 	
@@ -114,6 +122,29 @@
 	
 	public void setPregenRangeMax(Double pregenMaxRange) {
 		setAttribute(PREGEN_RANGE_MAX, pregenMaxRange);
+		warnIfInverted("pregenerated range", PREGEN_RANGE_MIN, PREGEN_RANGE_MAX);
+	}
+	
+	
+	/**
+	 * Logs a warning when the given pair of keys holds a minimum above its maximum. The values are
+	 * read straight from the map, so a missing or non-Double entry is skipped rather than cast,
+	 * and a NaN bound never counts as inverted. Nothing is changed or rejected.
+	 */
+	private void warnIfInverted(String rangeName, Attribute minKey, Attribute maxKey) {
+		Object min = getAttribute(minKey);
+		Object max = getAttribute(maxKey);
+		if (!(min instanceof Double) || !(max instanceof Double)) {
+			return;
+		}
+		if (((Double) min).doubleValue() > ((Double) max).doubleValue()
+				&& LOGGER.isLoggable(Level.WARNING)) {
+			LOGGER.log(Level.WARNING,
+					"Axis {0} (type {1}): {2} minimum {3} is larger than its maximum {4}; stored as given",
+					new Object[] {String.valueOf(getAttribute(AXIS_OID)),
+							String.valueOf(getAttribute(AXIS_TYPE)), rangeName,
+							String.valueOf(min), String.valueOf(max)});
+		}
 	}
 
 
